The zoom below which the parked-car pin is hidden is fixed inside `ParkedCarOverlay`, so a map that wants the pin earlier or later has no say. Let whoever creates the overlay choose that minimum zoom, fractions included. Code that passes only a context must compile as before and keep today's minimum.

The minimum also has to hold reliably. Today a pin placed while the map is zoomed out appears anyway, and a small zoom step across the limit can be ignored. The pin should be hidden below the minimum and shown from it upwards in both cases.

The limit lives in `zoomThreshold`, a private `Int` taken from the start of the `Intercity` zoom range. Nothing outside the class can influence it, and the constructor accepts only a `Context`. The obvious shape for the option is a second constructor parameter whose default is that same value. The overlay is created in the map-ready callback as `ParkedCarOverlay(context)`, and with a default that Kotlin call still compiles and gets the same limit as now.

Making the number configurable is not enough, because the present code does not apply it consistently. `onZoomChanged` returns early when the `MapZoomLevel` of the rounded zoom equals the stored one, and only after that does it compare the raw zoom with the threshold. The two checks therefore work on different values. A step can cross the threshold while the rounded zoom stays in the same level, and then the method does nothing.

Suppose the `Intercity` range starts at 8. A call with 7.7 rounds to 8, the raw 7.7 is below 8, and the source is emptied. A following call with 8.2 also rounds to 8, so the level matches and the method returns, leaving the pin hidden although 8.2 is above the limit. In the other direction, 8.2 followed by 7.7 leaves the pin visible below the limit. With the new condition both second calls continue, because the side of the minimum has changed, so 8.2 shows the pin and 7.7 hides it.

A configurable minimum would make this worse. With the default, the mismatch is confined to the rounding zone around the start of a level. A caller who chooses a value in the middle of a level could cross it in a full zoom step without `MapZoomLevel` changing at all, and the option would then seem not to work. So the early return has to require both the same level and the same side of the minimum.

I considered dropping the level comparison and reacting only when the side changes. That would be simpler, but today a move from one level to another above the threshold also re-adds the layers and calls `initStyle`. I do not know whether something relies on that refresh, so I keep it. The new condition only makes the early return rarer, and every call that gets through today still gets through.

The second gap is in `updateParkedCar`. When a position is found, it stores the feature collection in `parkedReports` and passes it straight to `setReports`, without asking about the zoom. If the map is at zoom 5 with a limit of 8 when the drive state becomes `IDLE`, the pin appears at once, and it stays until a zoom call gets past the early return. Under the new lines, the same event stores the pin and sends an empty collection to the map. Zooming in to 9 then restores the pin from `parkedReports`.

For that, the overlay has to remember which side of the minimum it is on. I add a `hiddenByZoom` flag that `onZoomChanged` sets, and one small helper, `showParkedReports`, that sends either `parkedReports` or an empty collection. Both the zoom path and the placement path go through this helper, so the rule is written once. Deriving the answer from `currentZoomLevel` would not work, because that field holds a level of the rounded zoom and cannot tell 7.7 from 8.2.

The flag starts as false. Before the first zoom change the overlay does not know the zoom, and today a pin placed at that point is shown, so I keep that behaviour. The first zoom call is never skipped, since `currentZoomLevel` is still null, and it corrects the display if the map is in fact too far out. The flag has to be set before the helper runs, whereas `currentZoomLevel` can still be stored last as it is now. Placement runs under `Dispatchers.Main`, and zoom callbacks probably arrive on the main thread too, so the flag should need no extra synchronisation.

I make the parameter a `Double`, because `onZoomChanged` receives a `Double` and compares it unrounded. A value such as 11.5 is then a meaningful choice, and converting the default from `Int` does not change the result of the comparison. The comparison stays strict, so a zoom exactly equal to the minimum shows the pin. The comment on `onZoomChanged` speaks only of rounding and must also mention the raw side check, and the file header should name the new parameter.

Tests should pin down the default with a context-only construction, and a custom minimum in the middle of a level crossed in both directions. They should also cover 7.7 to 8.2 with a minimum of 8.0, and an `IDLE` update while zoomed out, followed by a zoom in that brings the same pin back. A last case should place a pin before any zoom call and expect it to be shown. How easily `setReports` can be observed depends on `BaseMapController`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a single parked-car pin on a MapLibre map. Each drive-state event from `subscribe`
  * launches an updater that clears the pin and, only for IDLE, places it again at a stored or
- * cached position. `onZoomChanged` empties the shown source below a zoom threshold but keeps
+ * cached position. Below `minPinZoom` the shown source stays empty, while the pin is kept in
  * `parkedReports`, so zooming back in re-adds the layers and restores the same pin. Dark-theme
  * changes re-add the layers and swap the pin drawable. `unsubscribe` cancels the shared scope,
  * which also stops the theme collector.
@@ -33,7 +33,15 @@
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
 
-class ParkedCarOverlay(private val context: Context) : BaseMapController() {
+class ParkedCarOverlay(
+    private val context: Context,
+    /**
+     * Below this zoom the pin is hidden, from this zoom upwards it is shown. Compared with the raw
+     * map zoom, so fractions such as 11.5 work too.
+     */
+    private val minPinZoom: Double =
+        MapZoomLevel.Companion.Intercity.zoomLevelRange.first.toDouble()
+) : BaseMapController() {
     /**
      * Being a StateFlow, it hands its current value to a new collector at once, so the init block
      * styles the map once at construction if a style is already loaded.
@@ -59,9 +67,10 @@
      */
     private var parkedReports: FeatureCollection = FeatureCollection.fromFeatures(listOf())
     /**
-     * Below this zoom the pin is hidden.
-     */
-    private val zoomThreshold: Int = MapZoomLevel.Companion.Intercity.zoomLevelRange.first
+     * True while the last reported zoom is below `minPinZoom`. False until the first zoom change,
+     * so a pin placed before any zoom is known is shown.
+     */
+    private var hiddenByZoom: Boolean = false
 
     override val layerPrefix: String
         get() = "parked-car"
@@ -78,11 +87,15 @@
     }
 
     /**
-     * Zooms are compared after rounding: 12.2 and 12.4 both round to 12, so the second call
-     * returns early, while 12.4 then 12.6 (12 vs 13) goes on.
+     * Returns early only if neither the level of the rounded zoom nor the side of `minPinZoom`
+     * has changed. With a minimum of 12.0, 12.2 then 12.4 returns early, while 11.7 then 12.3
+     * goes on although both round to 12.
      */
     override fun onZoomChanged(zoomLevel: Double) {
+        // The minimum is tested with the raw zoom, not the rounded value stored below.
+        val belowMinPinZoom = zoomLevel < minPinZoom
         if (currentZoomLevel != null &&
+            hiddenByZoom == belowMinPinZoom &&
             currentZoomLevel == MapZoomLevel.invoke(
                 zoomLevel.roundToInt()
             )
@@ -91,19 +104,28 @@
             return
         }
 
-        // The threshold test uses the raw zoom, not the rounded value stored below.
-        if (zoomLevel < zoomThreshold) {
-            // Clear anything
-            setReports(FeatureCollection.fromFeatures(listOf()))
-        } else {
+        hiddenByZoom = belowMinPinZoom
+        if (!hiddenByZoom) {
             getLoadedStyle()?.apply {
                 addLayers(this)
                 initStyle(this)
             }
-            setReports(parkedReports)
-        }
+        }
+        showParkedReports()
         // Stored only after acting, so the next call compares against the bucket just handled.
         currentZoomLevel = MapZoomLevel.invoke(zoomLevel.roundToInt())
+    }
+
+    /**
+     * Shows the last placed pin, or nothing while the zoom hides it. `parkedReports` is left as it
+     * is, so the pin comes back once the map is zoomed in far enough.
+     */
+    private fun showParkedReports() {
+        if (hiddenByZoom) {
+            setReports(FeatureCollection.fromFeatures(listOf()))
+        } else {
+            setReports(parkedReports)
+        }
     }
 
     /**
@@ -182,7 +204,8 @@
 
                                     val feat = FeatureCollection.fromFeature(feature)
                                     parkedReports = feat
-                                    setReports(feat)
+                                    // Stays hidden for now if the map is zoomed out too far
+                                    showParkedReports()
                                 }
                             }
                         }
